In an order with several shipment variants, the minimum size for international items is tested only on the order's main consignment. A variant that is too small goes unreported, and any error that does appear names no variant. Every variant should be held to the 140 mm by 90 mm minimum, with one error under the name of each one that fails. Orders with a single consignment should keep their present result.

The minimum-size check returns at once unless the order has special products. Otherwise it builds a minimum from 140.0, 90.0, 1.0 and 1.0 and asks whether the dimensions of `order.getConsignment()` are at least that. It makes this one comparison whatever number of variants the order has, and it files the error under an empty field. The cause is simply that nothing in the method looks at `order.getShipments()`, so for a multi-variant order the result depends on one consignment and says nothing about the others.

Take an order with special products and two variants, the main one "A" at 235 by 125 mm and "B" at 120 by 80 mm. Today A is measured and passes, so the undersized B produces no minimum-size error. With the new lines both are measured and B gets the error under the field "B". If A were 120 by 80 mm as well, today gives one error with an empty field, whereas the new lines give two, under "A" and "B". A single consignment of 120 by 80 mm gives one error with an empty field both before and after.

I could call the check from the place where `checkDimensions` decides between the variants and the single consignment. That would mix minimum-size errors in between the format messages of the variants, and it would evaluate the special-products condition again for each variant. I prefer to let the method go through the variants itself: the condition and the minimum are settled once, the call in `checkDimensions` stays where it is, and the errors still come after the format messages and before the weight note. A small overload holds the comparison and the text, so the single and multiple cases cannot drift apart.

The wording of the error stays as it is; only the field carries the variant name. For a multi-variant order the caller does notice a difference: errors for variants that were silent until now, and a name where the field was empty. That is the purpose of the change. The construction in `ShipmentValidator`, which passes `bookingData`, is unaffected. The comment above the two calls describes both checks as order-wide, which would mislead once the minimum size is judged per variant, so it has to be reworded, as does the one saying that only the main consignment is looked at.

Two assumptions still have to be checked: that the main consignment of a multi-variant order is itself among its shipments, which is probably so, and that every variant has dimensions set, since each is now asked for them. Tests should pin down a multi-variant order where only a secondary variant is too small, one where all are too small, a variant of exactly 140 by 90 mm, which should pass, the unchanged empty field for a single consignment, and an order without special products, which stays free of this error.

@@ -154,24 +154,40 @@
 		} else {
 			checkDimensionsPerProduct(order.getConsignment(), messages);
 		}
-		// These two checks are order-wide, run once after the per-variant loop, and share the
-		// "Maße" heading.
+		// These two checks are called once, after all format messages, and share the "Maße"
+		// heading. The minimum size goes through the variants itself; the weight note is
+		// order-wide.
 		checkMinimumSize(messages);
 		checkWeightNote(messages);
 		results.addAll(messages.getMessages());
 	}
 
 	private void checkMinimumSize(MessageCollector messages) {
-		// Only orders with special products get the minimum-size check, and it looks at the main
-		// consignment only.
+		// Only orders with special products get the minimum-size check.
 		if (!order.getProducts().hasSpecialProducts()) {
 			return;
 		}
 		// The first two values are the 140 mm length and 90 mm width named in the error text.
 		ItemDimensions minimumSize = ItemDimensions.of(140.0, 90.0, 1.0,
 				1.0);
-		if (!order.getConsignment().getDimensions().isAtLeast(minimumSize)) {
-			messages.addError("",
+		// With several shipments each variant is measured and its name used as field; otherwise
+		// only the order's single consignment is measured and the field stays empty.
+		if (order.getShipments().isMultiple()) {
+			for (Consignment tray : order.getShipments()) {
+				checkMinimumSize(tray, tray.getName(), minimumSize, messages);
+			}
+		} else {
+			checkMinimumSize(order.getConsignment(), "", minimumSize, messages);
+		}
+	}
+
+	/**
+	 * Adds one error under the given field when the consignment is smaller than the minimum size.
+	 */
+	private void checkMinimumSize(Consignment consignment, String field, ItemDimensions minimumSize,
+			MessageCollector messages) {
+		if (!consignment.getDimensions().isAtLeast(minimumSize)) {
+			messages.addError(field,
 					"Internationale Sendungen müssen mindestens 140 mm lang und 90 mm breit sein.");
 		}
 	}
